Volume levels chosen before audio is switched on are silently thrown away. While sound or music is disabled, or before it is enabled at startup, a call to set the volume does nothing at all. When audio is later turned on, the engine plays at whatever level it already had rather than the one the player picked. The controller should remember the last requested sound and music volume whether or not that channel is enabled. It should apply that level once the channel is enabled with an engine in place, and let callers read the remembered level back.

Right now setSoundVolume and setMusicVolume each check the matching enable flag and, only when it is true, forward the level to the engine through the same a call. When the flag is false the method returns without storing anything. Both flags start false in the constructor, so any volume a caller sets early, such as one read from saved preferences before the engines are attached, simply disappears. Turning a channel on later through setSoundEnabled(true) or setMusicEnabled(true) only flips the boolean, so nothing ever sends the lost level to the engine.

The class already acts as the single place where audio options live. It holds the two flags and the two engines, and the activity probably reads the flags from it when it configures rendering. The volume belongs with those options. The fix is to keep a remembered level per channel, plus a marker saying whether a caller ever asked for one. Then the controller pushes that level to the engine at the moments when pushing becomes possible.

I want the marker, a pair of soundVolumeRequested and musicVolumeRequested booleans, rather than only a stored float. A float alone would force me to pick a default and send it to the engine on every enable, even when nobody asked for a volume. That would override whatever level the engine starts with, which is a behaviour change callers never asked for. With the marker, a controller that never receives a volume call behaves exactly as it does today. The stored floats still start at 1.0f, so the new getters return something sensible before any call.

The places where a stored level can take effect are the two setters for enabling and the two setters for engines. Enabling with an engine already attached should apply the level. Attaching an engine while the channel is already enabled should apply it too, since the activity sets the engines conditionally on the flags and the order is not guaranteed. I put this logic in two small helpers, applySoundVolume and applyMusicVolume, and call them from setSoundEnabled, setSoundEngine, setMusicEnabled and setMusicEngine. Each helper applies the level only when a volume was requested, the flag is true and the engine is non-null. The null check matters here because the activity also calls setSoundEngine(null) and setMusicEngine(null) on teardown, and enabling before an engine is attached is a legitimate order that must not throw.

I leave the existing enabled branch of setSoundVolume and setMusicVolume as it is, apart from recording the level first. If a caller enables sound, never sets an engine and then sets the volume, today that dereferences the null engine and throws. I do not want to quietly swallow that. The exception stays, and only the disabled path changes, from discarding the value to remembering it.

Take an example. A caller creates the controller, calls setSoundVolume(0.4f), then setSoundEngine(engine), then setSoundEnabled(true). Under the present lines the first call does nothing because soundEnabled is false, the second only stores the engine, and the third only flips the flag, so the engine never sees 0.4f. Under the new lines the first call stores 0.4f and marks it requested. The second finds the flag still false and does nothing more. The third finds the request, the flag and the engine all in place and sends 0.4f through a. If the order is reversed, setSoundEnabled(true) first and setSoundEngine(engine) second, the apply happens on the engine call instead.

A second example covers a controller that never gets a volume call. setMusicEngine(engine) followed by setMusicEnabled(true) sends nothing to the engine today, and it still sends nothing afterwards because musicVolumeRequested stays false. That is the case I most want unchanged, since most code paths probably never touch volume.

The constructor calls setSoundEnabled(false) and setMusicEnabled(false). With the helper wired into those setters, construction now runs the apply check, but the check fails immediately because no volume has been requested yet, so construction has no new effect. Calling setSoundEnabled(true) twice re-sends the same level, which is harmless. Disabling a channel leaves the remembered level alone, so re-enabling restores it.

The header comment currently says the volume setters do nothing until a flag turns true. That becomes false, so I rewrite that part to describe remembering and re-applying, keeping the rest intact: the loaders still return null while disabled and still depend on the engines being set before use. I also add getSoundVolume and getMusicVolume so an options screen can show the remembered level without tracking it separately. The public methods callers already use keep their names and signatures.

A test should pin down several cases. A volume set while disabled reaches the engine exactly once when the channel is enabled with an engine present. It also reaches the engine when the engine is attached after enabling. Enabling without any prior volume call never calls a on the engine. Setting the engine to null while enabled does not throw. The getters return 1.0f before any call and the last requested value after one, whether the channel was enabled at the time or not.

@@ -1,9 +1,12 @@
 /*
  * Holds an optional sound engine and music engine, two enable flags and a string-keyed map of
- * resources, and gates every load and volume call on the matching flag. Both flags start false, so
- * until setSoundEnabled or setMusicEnabled receives true, the loaders return null and the volume
- * setters do nothing. The enabled paths use whatever getSoundEngine or getMusicEngine returns, so
- * setSoundEngine and setMusicEngine must be called before enabling. getResource, getSound and
+ * resources, and gates every load call on the matching flag. Both flags start false, so until
+ * setSoundEnabled or setMusicEnabled receives true, the loaders return null. The volume setters
+ * always remember the requested level and pass it to the engine only while the matching flag is
+ * set; the remembered level is applied again when the flag turns true or an engine is set while
+ * enabled, provided an engine is present. The enabled paths use whatever getSoundEngine or
+ * getMusicEngine returns, so setSoundEngine and setMusicEngine must be called before loading or
+ * setting a volume while enabled. getResource, getSound and
  * getMusic cast the same map entry to different types, so the caller must ask for the type that
  * was stored, or Java throws ClassCastException.
  */
@@ -34,6 +37,11 @@
 	protected boolean soundEnabled;
 	protected d soundEngine;
 	protected org.andengine.a.b.d musicEngine;
+	/** Last levels passed to the volume setters; applied only once the matching flag says so. */
+	protected float soundVolume = 1.0f;
+	protected boolean soundVolumeRequested;
+	protected float musicVolume = 1.0f;
+	protected boolean musicVolumeRequested;
 
 	public AudioController()
 	{
@@ -62,6 +70,8 @@
 	
 	public void setSoundVolume(float pVolume)
 	{
+		this.soundVolume = pVolume;
+		this.soundVolumeRequested = true;
 		if (isSoundEnabled())
 			getSoundEngine().a(pVolume);
 	}
@@ -74,16 +84,19 @@
 	public void setMusicEngine(org.andengine.a.b.d musicEngine)
 	{
 		this.musicEngine = musicEngine;
+		applyMusicVolume();
 	}
 	
 	public void setSoundEngine(d soundEngine)
 	{
 		this.soundEngine = soundEngine;
+		applySoundVolume();
 	}
 	
 	public void setSoundEnabled(boolean enable)
 	{
 		this.soundEnabled = enable;
+		applySoundVolume();
 	}
 	
 	public boolean hasResource(String key)
@@ -119,6 +132,8 @@
 	
 	public void setMusicVolume(float pVolume)
 	{
+		this.musicVolume = pVolume;
+		this.musicVolumeRequested = true;
 		if (isMusicEnabled())
 			getMusicEngine().a(pVolume);
 	}
@@ -131,6 +146,7 @@
 	public void setMusicEnabled(boolean enable)
 	{
 		this.musicEnabled = enable;
+		applyMusicVolume();
 	}
 	
 	public c_2 getResource(String key)
@@ -158,6 +174,30 @@
 		return (org.andengine.a.b.a_2) this.resources.get(key);
 	}
 
+	/** Last level passed to setSoundVolume, or 1.0f if it was never called. */
+	public float getSoundVolume()
+	{
+		return this.soundVolume;
+	}
+	
+	/** Last level passed to setMusicVolume, or 1.0f if it was never called. */
+	public float getMusicVolume()
+	{
+		return this.musicVolume;
+	}
+	
+	protected void applySoundVolume()
+	{
+		if (this.soundVolumeRequested && isSoundEnabled() && getSoundEngine() != null)
+			getSoundEngine().a(this.soundVolume);
+	}
+	
+	protected void applyMusicVolume()
+	{
+		if (this.musicVolumeRequested && isMusicEnabled() && getMusicEngine() != null)
+			getMusicEngine().a(this.musicVolume);
+	}
+	
 	public void init()
 	{
 	}
